The tag search list's header row always reads "最近搜索标签". Screens that show a different list in header mode cannot relabel it. Callers should be able to set the header text and have the new text appear on the next refresh. The current title stays the default.

Today the header text is fixed inside the ViewHolderHeader constructor with header.setText("最近搜索标签"). The comment above the class says onBindViewHolder never touches header rows. Whatever list the caller puts behind setShowHeader(true) is therefore labelled as recent searches. The adapter is built with two search modes: the category page and typing # in the body text. Both probably want to reuse it with other header content, but they have no way to relabel the row.

One option is to pass the title into the ViewHolderHeader constructor from a field. RecyclerView creates a header holder once and then reuses it. A title changed later, followed by the caller's usual refresh, would never reach the already-inflated header. For that reason I apply the text in onBindViewHolder with a new branch for TagSearchAdapter.ViewHolderHeader, next to the existing item and footer branches. The constructor then only binds views. This matches how the other setters behave: they store state, do not notify, and expect the caller to trigger the refresh that rebinds every row. The comment on ViewHolderHeader has to change, because the text is now set on bind, not once in the constructor.

The field starts as "最近搜索标签", so a caller that never calls the new setter gets the same header as before. Take a fragment that calls setShowHeader(true) and setTags with four tags. Today position 0 shows "最近搜索标签" and positions 1 to 4 show the tags. After the change the result is the same. If that caller first sets the title to another string, position 0 shows that string on the next bind. If null is passed, TextView shows an empty header. I leave that to the caller, not guess a fallback.

Nothing else about row types, counts or position mapping changes, and getItemViewType is untouched. A test should pin down two things. The default header still reads the recent-search text. After setting a title and notifying, the bound header shows the new text even when the holder is recycled.

@@ -114,6 +114,8 @@
             // position 3 shows tags.get(2).
             int tagPosition = showHeader ? position - 1 : position;
             ((ItemViewHolder) holder).tag.setText(tags.get(tagPosition));
+        } else if (holder instanceof TagSearchAdapter.ViewHolderHeader) {
+            ((ViewHolderHeader) holder).header.setText(headerTitle);
         } else if (holder instanceof TagSearchAdapter.FooterHolder) {
             // The footer shows exactly one of its two views: the end marker once reachedEnd is
             // set, otherwise the loading layout.
@@ -213,7 +215,21 @@
     }
 
     /**
-     * The header text is set once here; onBindViewHolder never touches header rows.
+     * Text shown in the header row, defaulting to the recent-search title. Like the other setters,
+     * changing it does not notify the RecyclerView.
+     */
+    private String headerTitle = "最近搜索标签";
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * The header text is applied in onBindViewHolder, so a changed title shows on the next refresh.
      */
     public class ViewHolderHeader extends RecyclerView.ViewHolder {
         @BindView(R.id.header)
@@ -222,7 +238,6 @@
         public ViewHolderHeader(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            header.setText("最近搜索标签");
         }
     }
 
